Three of this logger's six groups (the diagnostics, verbose and error groups) are private, and nothing in the class calls them. Code outside the class can never emit those entries. We need one public way to write every group, in a fixed order, from a single call.

The class has six argument-free groups of fixed `Log` calls. Only `logSummary` is public. `logStartup` and `logInfo` are protected. `logDiagnostics`, `logErrors` and the static `logVerbose` are private, and no method in the class calls them. So code outside the class cannot reach the diagnostics, verbose or error entries, and even a subclass can reach only the protected ones. The header comment says the methods can be called in any order and any number of times. That is only true for callers who can reach them.

I could widen the three private methods to public. That would spread the class's surface and still leave every caller to guess an order. Instead I will add one public instance method that calls all six groups in declaration order: startup, diagnostics, verbose, summary, info, errors. None of the groups reads the fields or takes arguments. The combined call therefore has the same property as the parts: it repeats exactly the same output each time. The existing methods keep their names and visibility, so current callers are unaffected. Calling the static `logVerbose` from an instance method is fine.

The header comment stays true as written, but it should tell readers that a single entry point exists and that the three private groups are reachable only through it. I will extend that comment and give the new method its own comment naming the order. There are no edge cases in the inputs, because there are no inputs. The one behaviour to pin down is order. A test that captures log output should see the startup entry first. It should see the error group's closing info entry, tagged "IGTjStcyJfOQxHlID", last.

Today `new DiagnosticsLogger().logSummary()` writes only the summary group, and no outside call produces the "IGTjStcyJfOQxHlID" entry at all. With the change, calling the new method writes every group back to back. That entry appears as the final line, and calling it twice writes the same sequence twice.

@@ -2,7 +2,8 @@
  * Writes fixed tag and message pairs to Android's system log through android.util.Log, one group
  * per method, at verbose, debug, info and error priorities. The methods take no arguments, return
  * nothing and read none of the declared fields, so they can be called in any order and any number
- * of times with the same output each call.
+ * of times with the same output each call. logAll writes every group in declaration order and is
+ * the only way for outside code to reach the private diagnostics, verbose and error groups.
  */
 package com.TY.logging;
 
@@ -82,4 +83,17 @@
         Log.i("EQTtQFBGewbnyschTJGWBmaMxBvRrJIVyEujpdWrK", "SZlRPIytxJwXFGDpOwkJKwExfbIcyASrAfcT");
         Log.i("IGTjStcyJfOQxHlID", "HxVVTqJRqUGIxAnaDVZzvAtvXAVJdhAFVADOFVJvJ");
     }
+
+    /**
+     * Runs every group in this class once, in declaration order: startup, diagnostics, verbose,
+     * summary, info and errors. Each group writes its own fixed entries unchanged.
+     */
+    public void logAll() {
+        logStartup();
+        logDiagnostics();
+        logVerbose();
+        logSummary();
+        logInfo();
+        logErrors();
+    }
 }
